The tests record into static lists on TestProxy, but only the back-key test empties them, and only after setup. The lifecycle test assumes it starts from empty lists. Each test should start clean whatever order the runner picks, and the back-key test should check that its setup recorded only the startup calls.

TestProxy.calls and TestProxy.received are static lists, and the tests compare them as exact sequences. The lifecycle test never empties them. It expects the sequence to begin with "setInstance self". The back-key test empties them only after its own setup has run. Static state probably survives between tests that share a Robolectric sandbox. If the runner picks the back-key test first, it leaves ["onBackPressed", "onKeyDown", "onKeyUp"] in calls and [false, KEYCODE_A, down, KEYCODE_A, up] in received. The lifecycle test then finds those entries ahead of "setInstance self", and its received list holds more than [player, player].

Whether TestProxy.register resets the lists still has to be checked. Nothing in the test relies on it, and the clear in the back-key test suggests it does not. The lifecycle test also shows that register records nothing itself, since "setInstance self" is the first expected entry.

One option is to copy the back-key test's clear into the lifecycle test. The cleaner fix is to empty both lists in the @Before method, ahead of register, so every test in the class starts from the same state. I keep the clear inside the back-key test. It is still needed there, because that test wants to ignore the startup calls its own setup makes.

To pin down that the reset works, the back-key test will first assert that setup alone left exactly "setInstance self", "onCreate", "onStart", "maintainUnityPlayerState", "onResume", and only then clear. That matches the opening of the sequence the lifecycle test already expects from setup(). A stale entry from an earlier test would now fail this check instead of being silently wiped.

Nothing the tests assert is loosened. The lifecycle assertions stay as they are, and now hold in either order. The lifecycle callbacks registered on the application need no cleanup, since Robolectric probably supplies a fresh application for each test.

@@ -31,6 +31,10 @@
 	@Before
 	public void registerProxy()
 	{
+		// The recorded lists are static and can survive from one test to the next in the same
+		// sandbox, so each test starts from empty lists whatever order the runner picks.
+		TestProxy.calls.clear();
+		TestProxy.received.clear();
 		TestProxy.register(TestProxy.class.getName());
 	}
 
@@ -63,6 +67,9 @@
 	public void backReachesOnlyTheProxyAndOtherKeysAreRelayed()
 	{
 		UnityPlayerNativeActivity activity = Robolectric.buildActivity(UnityPlayerNativeActivity.class).setup().get();
+		// Setup alone leaves exactly the startup calls; leftovers from an earlier test would show here.
+		assertEquals(Arrays.asList("setInstance self", "onCreate", "onStart", "maintainUnityPlayerState", "onResume"),
+				TestProxy.calls);
 		TestProxy.calls.clear();
 		TestProxy.received.clear();
 		KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A);
